The PDF screen has a refresh button, but tapping it does nothing. If the download fails, the progress dialog closes on an empty page, and the only way to try again is to leave the screen and open it once more.

Make the refresh button visible and working. It should fetch the same document again and show it at the page the reader was on. Taps made while a download is still running should be ignored. If a refresh fails, the document already on screen must stay readable. The first load and the back button should keep working as they do now.

The screen binds `btnRefresh` as a field next to the `PDFView`, yet nothing uses it. `initView` reads the two extras, sets the title, works out the cache path and calls `loadPdf` once. The only `@OnClick` here is on `R.id.btn_back`, and it finishes the activity. The refresh control is therefore a button without an action, and the download has exactly one chance to succeed.

That hurts most on failure. `onError` only dismisses the dialog, so a dropped connection during the first load leaves an empty `PDFView` with no way forward except back. The URL cannot be reused either: it is a local variable in `initView`, gone once that method returns. A working refresh needs the URL kept in a field, a listener on the button, and a second pass through `loadPdf`.

My first thought for the listener is another `@OnClick` method, since the back button is done that way. However, the binding class that calls `onClick()` on this activity sits among the ordinary sources, so I can't assume that it is regenerated when annotations change. It already binds `btnRefresh` as a view, so calling `setOnClickListener` in `initView` works whichever way that class is produced. The existing `onClick()` must keep its name and its empty parameter list, because the binding calls it in that form.

I also set the button to `View.VISIBLE` there. The layout may hide it, given that it has no action today, and if it is already shown the call has no effect. Whether its icon looks right in the title bar still has to be checked on a device.

The less obvious problem is the file. Today the download goes straight to `/ipo.pdf` under `pdfPath`, and `setPdfView` reads that same path. With a single download that is fine, because nothing is displayed while the file is being written. With refresh, the second download would write to the very path the visible document came from. A PDF view probably reads pages from its file as the reader scrolls, so a half-finished or failed download could damage what is on screen.

So I let the download write to a separate name, `/ipo_download.pdf`, and move it over `/ipo.pdf` only once `onSuccess` has arrived. Both names live in the same cache directory, so `renameTo` is a plain move there, and on Android it replaces an existing target. A failed refresh never touches `/ipo.pdf`. The alternative is to clear the view before downloading, but then a failed refresh would turn a readable document into an empty page, which is worse than having no refresh at all.

`renameTo` returns a boolean, and I respect it: if the move fails, `setPdfView` returns and leaves the view alone. Within one directory that should practically never happen. A leftover download file after an error is harmless, since the next download uses the same name again, just as the fixed name is reused today. I don't delete it in `onError`, because an earlier instance of the screen failing late could then remove the file that a newer instance is still writing.

For the reading position I ask the view for `getCurrentPage()` just before loading and pass the result to `defaultPage`. Reading it at that moment, not when the button is tapped, means no extra field and also covers scrolling during the download. On the first load nothing has been displayed, so the value is 0, which is the page the view opens on anyway. Zoom is not carried over; the reader returns to the page, not to the exact scroll offset.

Take a document of twelve pages with the reader on the seventh, index 6. At present a tap on refresh has no effect at all. With the new behaviour the dialog shows, the file arrives as `/ipo_download.pdf`, moves to `/ipo.pdf`, and the view loads it with a default page of 6. If the refreshed document has only three pages, index 6 is out of range; the library probably clamps it to the last page, and that should be confirmed against the version in use.

Now take a first load that fails. Today `onError` dismisses the dialog and the page stays empty for good. With the new behaviour `onError` also resets `loading` to false, so a tap calls `loadPdf` with the stored `pdfUrl` and the screen can recover in place. The failure itself stays as silent as it is today; telling the reader about it would need wording that belongs to a separate decision.

Repeated taps need a guard, because the progress dialog may be dismissible and two downloads would then write to the same temporary name. A boolean set in `loadPdf` and cleared in both callbacks is enough. Disabling the button instead looks tempting, but the binding class sets `btnRefresh` to null when it unbinds, and a callback can arrive after the activity is destroyed. A plain field is safe in that case, and the `isDestroyed()` check in `setPdfView` still comes before any use of the view or the files.

A test should pin down four things: a tap after a failed first load requests the same URL again; a tap while `loading` is true starts no second request; a failed refresh leaves `/ipo.pdf` with its previous contents; and a successful one replaces that file and reopens at the page that was current. The screen that opens research reports passes its bundle here as before, and no new extra is required of it. It simply gains the working button.

@@ -1,12 +1,15 @@
 /*
- * Shows a PDF whose URL and title come from intent extras. initView sets the title and starts the
- * download. The file is written into the app cache directory under a fixed name while a progress
- * dialog shows. On success the same path is read back into the PDFView, and the dialog is
- * dismissed whether the download succeeds or fails.
+ * Shows a PDF whose URL and title come from intent extras. initView sets the title, wires the
+ * refresh button and starts the download. The file is downloaded into the app cache directory
+ * under a temporary name while a progress dialog shows. On success it replaces the file under the
+ * fixed name, which is read back into the PDFView at the page that was open. The dialog is
+ * dismissed whether the download succeeds or fails, and a failed refresh leaves the document on
+ * screen as it is.
  */
 package com.xn.WestBullStock.activity.ipo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,24 @@
     public PDFView pdfView;
 
     /**
+     * Name of the file that the PDFView shows.
+     */
+    private static final String PDF_NAME = "/ipo.pdf";
+    /**
+     * Name a download is written to until it is complete, so that the shown file stays intact.
+     */
+    private static final String DOWNLOAD_NAME = "/ipo_download.pdf";
+
+    /**
+     * Kept from the intent so that the refresh button can request the same document again.
+     */
+    private String pdfUrl;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
      * Cache directory path, set in initView before loadPdf. It is used both to write the file and
      * to read it back.
      */
@@ -46,10 +67,17 @@
 
     @Override
     public void initView() {
-        String pdfUrl = getIntent().getStringExtra("pdf_url");
+        pdfUrl = getIntent().getStringExtra("pdf_url");
         String pdfTitle = getIntent().getStringExtra("pdf_title");
         txtTitle.setText(pdfTitle);
         pdfPath = getCacheDir().getAbsolutePath();
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPdf();
+            }
+        });
         loadPdf(pdfUrl);
     }
 
@@ -57,17 +85,20 @@
         // Dismissed in both onSuccess and onError, so the dialog does not stay up after the
         // download ends.
         showDialog();
+        loading = true;
         OkGo.<File>get(pdfUrl)
                 .tag(this)
-                .execute(new FileCallback(pdfPath, "/ipo.pdf") {
+                .execute(new FileCallback(pdfPath, DOWNLOAD_NAME) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        loading = false;
                         dismissDialog();
                         setPdfView();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        loading = false;
                         dismissDialog();
                     }
 
@@ -89,15 +120,34 @@
         finish();
     }
 
+    /**
+     * Downloads the document again. Does nothing while a download is still running.
+     */
+    private void refreshPdf() {
+        if (loading) {
+            return;
+        }
+        loadPdf(pdfUrl);
+    }
+
     private void setPdfView() {
         // The download can finish after the activity is destroyed. In that case the view is not
         // touched.
         if (isDestroyed()) {
             return;
         }
-        File pdfFile = new File(pdfPath + "/ipo.pdf");
+        File downloadFile = new File(pdfPath + DOWNLOAD_NAME);
+        File pdfFile = new File(pdfPath + PDF_NAME);
+        // Only a complete download replaces the shown file. If the move fails, the view keeps
+        // what it has.
+        if (!downloadFile.renameTo(pdfFile)) {
+            return;
+        }
 
+        // 0 on the first load, the page being read on a refresh.
+        int currentPage = pdfView.getCurrentPage();
         pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
                 .load();
     }
 
